The four training-list queries (recommended courses, my study space, course centre, single course detail) each carry their own copy of the same response handling, and the copies already differ slightly, including leftover empty loops. The list queries also have a real flaw: a failed HTTP request such as a 500 is published as empty(), so the screen shows "no courses" when the server actually failed. All four list queries should behave identically and report HTTP failures as errors carrying the status. Storing results locally and the other outcomes should stay as they are.

Today each list method builds a MutableLiveData, enqueues a Retrofit call with its own anonymous Callback, and returns the LiveData before any value arrives. Inside the callback, four near-identical blocks run the same sequence. A null body gives empty(). A server code other than DataInterface.SUCCESS gives error(code). A null or zero-length list gives empty(). Anything else gives content(list). onFailure prints the stack trace and sets error(6000). queryMyTrainingList and queryTrainingDetailList also hand the list to LocalTrainingDataSource after publishing it, while queryTrainingList and getTrainingCenterList do not.

The copies have already drifted. Two of them still hold an empty for loop over the list that does nothing. The explanatory comments sit in only some copies, so the rule about setValue needing the main thread is written down in queryTrainingList but not where the same call appears in the others. Any future change to the mapping would have to be made four times, and missing one copy would quietly give one screen different semantics.

The more serious issue is spelled out in the comment in queryTrainingList: Retrofit leaves body() null for a non-2xx status, so an HTTP 500 comes out as empty(). For a list query, empty() is a legitimate and common answer that means there are no courses. A server failure is therefore shown to the observer as "you have no courses", which is wrong and cannot be told apart from the real empty case. The observer gets no chance to show a retry or an error message.

My plan is one private static nested callback class for the list queries. It holds the target MutableLiveData and a boolean that says whether a non-empty list should also be written locally. Each of the four methods keeps creating its own fresh MutableLiveData and passes it in, so the per-call isolation described in queryTrainingList still holds. The class is static and keeps no reference to the data source, which matters little for a singleton but keeps it from depending on instance state. I prefer a flag to two subclasses because the only difference between the copies is whether LocalTrainingDataSource.getInstance().insert(list) runs afterwards. With the flag, that difference is visible in one word at each call site.

In the shared callback, the first check is response.isSuccessful(). When it is false, the callback publishes error(response.code()) and returns. After that comes the existing order: null body, then server code, then null or empty list, then content, then the optional local insert. The publish-then-store order stays as it is today, so observers still do not wait for the local write. onFailure keeps the fixed code 6000 and the printed stack trace. The fact that network and conversion failures cannot be told apart is a separate matter, and changing that code would change what callers compare against.

Here is one example. Suppose queryTrainingList gets an HTTP 500. The current lines see a null body and set empty(). The new lines see isSuccessful() as false and set error(500), so the observer now takes its error path with the status as the code. A second example: queryMyTrainingList gets HTTP 200 with server code SUCCESS and a two-item list. The current lines set content(list) and then call insert(list). The new lines go through the same checks in the same order and do the same two things, since storeLocally is true for that method.

Some edge cases need thought. A successful status with no body, such as a 204, still passes isSuccessful(), finds a null body and yields empty(), exactly as before. A 3xx status would now become error(3xx) rather than empty(). OkHttp follows redirects by default, so such a status should reach the callback only rarely. A server code other than SUCCESS while a list is present still yields error(code), and the list is ignored, as today.

One risk is that HTTP statuses now share the error-code channel with the server's own codes and with 6000. I still have to check that DataInterface does not use values in the 400–599 range for its own meanings. If it does, an observer could mistake an HTTP status for a server code. That is probably not the case, because the server codes are compared against a single SUCCESS constant, but it needs confirming. Error codes are only read from AppResourceBound on the app side and nothing is sent back to the server, so the wire protocol stays the same.

I am keeping chooseTrainingCourse and queryApplicationState out of this. Their callbacks map to OperationResponse and success(), not to a list. For those two calls, empty() already means the operation did not go through, so the misreading that hurts the list screens does not arise in the same way. Folding them into a second shared class would be a separate cleanup with its own review. Because their behaviour is left unchanged, the class header comment has to say precisely that only the list queries report an HTTP failure as error(status), while the two operation calls still treat it as a null body.

The comments that lived inside the removed anonymous callbacks move into the shared class, where they now cover all four queries. These are the note that a non-SUCCESS code wins over a present list, the note that null and empty lists both map to empty(), the main-thread requirement of setValue, and the Chinese note about storing remote data locally. The comment in getTrainingCenterList saying its result is only published and not stored stays next to its call site, where the false flag makes it concrete. The comment in queryTrainingList about null bodies for non-2xx statuses would become false, and it goes away with the block it described.

Imports do not change. Callback, Call and Response are still needed by the operation methods and by the new class. LocalTrainingDataSource and the static helpers content, empty and error are used from the nested class just as they were from the anonymous ones. The public signatures of all methods, the singleton, and getInstance() stay as they are, so the repository's call to RemoteTrainingDataSource.getInstance() works unchanged.

A test with a mocked TrainingAPI returning canned Call objects should pin down the following. An HTTP error status on each of the four list queries yields error with that status. A null body on a 2xx yields empty(). A non-SUCCESS server code yields error(code) even with a list. A null list and an empty list both yield empty(). A populated list yields content(list). Only queryMyTrainingList and queryTrainingDetailList reach LocalTrainingDataSource.insert, and only after the value is set. onFailure yields error(6000). Each call gets a distinct LiveData instance.

One more test should assert that chooseTrainingCourse on an HTTP error still yields empty(). That documents the deliberate difference and guards the narrower scope of this change.

@@ -3,7 +3,9 @@
  * method creates a fresh MutableLiveData, enqueues its call, and returns at once, before any value
  * is set. The callback later sets one value: empty() for a null body, error(code) when the server
  * code is not DataInterface.SUCCESS, error(6000) on failure, and otherwise content(list) or
- * success(). queryMyTrainingList and queryTrainingDetailList also pass a non-empty list to
+ * success(). The four list queries share one callback, which reports a non-2xx HTTP status as
+ * error(status) instead of empty(); the two operation calls still see such a response as a null
+ * body. queryMyTrainingList and queryTrainingDetailList also pass a non-empty list to
  * LocalTrainingDataSource to be stored. The only shared state is the API proxy.
  */
 package com.drasavel.app.api.training.repository.remote;
@@ -68,48 +70,7 @@
 
         // enqueue sends the request in the background. The method returns the LiveData with no
         // value yet, and observers are notified only once the callback runs.
-        trainingAPI.queryMyRecommendedTrainingCourse(request).enqueue(new Callback<TrainingListResponse>() {
-            @Override
-            public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
-
-                // Retrofit leaves body() null for a non-2xx HTTP status. An HTTP 500, for example,
-                // is therefore reported as empty(), not as an error.
-                TrainingListResponse trainingListResponse = response.body();
-                if (trainingListResponse == null) {
-                    data.setValue(empty());
-                    return;
-                }
-                // The server code is checked before the list. Any code other than SUCCESS yields
-                // error(code), even when a list is present.
-                int code = trainingListResponse.getCode();
-                if (code != DataInterface.SUCCESS) {
-                    data.setValue(error(code));
-                    return;
-                }
-                List<TrainingPojo> list = trainingListResponse.getTraininglist();
-                // A null list and a zero-length list both map to empty(), so observers never
-                // receive content with no items.
-                if (list == null || list.size() == 0) {
-                    data.setValue(empty());
-                } else {
-
-                    for (TrainingPojo trainingPojo : list) {
-                    }
-                    // setValue, unlike postValue, is only allowed on the main thread; this relies
-                    // on Retrofit's default Android behaviour of delivering callbacks there.
-                    data.setValue(content(list));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TrainingListResponse> call, Throwable t) {
-                t.printStackTrace();
-                // Network and conversion failures all map to the same fixed code 6000, so the
-                // caller cannot tell them apart. The stack trace is only printed.
-                data.setValue(error(6000));
-            }
-        });
+        trainingAPI.queryMyRecommendedTrainingCourse(request).enqueue(new TrainingListCallback(data, false));
 
         return data;
     }
@@ -119,47 +80,8 @@
 
         final MutableLiveData<AppResourceBound<List<TrainingPojo>>> data = new MutableLiveData<>();
 
-        trainingAPI.queryMyStudySpace(request).enqueue(new Callback<TrainingListResponse>() {
-            @Override
-            public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
-
-                TrainingListResponse trainingListResponse = response.body();
-                if (trainingListResponse == null) {
-                    data.setValue(empty());
-                    return;
-                }
-                int code = trainingListResponse.getCode();
-                if (code != DataInterface.SUCCESS) {
-                    data.setValue(error(code));
-                    return;
-                }
-                List<TrainingPojo> list = trainingListResponse.getTraininglist();
-                if (list == null || list.size() == 0) {
-                    data.setValue(empty());
-                } else {
-
-                    for (TrainingPojo trainingPojo : list) {
-                    }
-                    // The remote list is published before it is handed on for storage, so
-                    // observers do not wait for the local write.
-                    data.setValue(content(list));
-
-                    /**
-                     * 把远程的数据存入本地
-                     */
-                    LocalTrainingDataSource.getInstance()
-                            .insert(list);
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TrainingListResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(error(6000));
-            }
-        });
+        // A non-empty result is published first and then stored locally.
+        trainingAPI.queryMyStudySpace(request).enqueue(new TrainingListCallback(data, true));
 
         return data;
     }
@@ -173,37 +95,9 @@
         // send their request object directly.
         BaseRequest baseRequest = new BaseRequest<TrainingCenterRequest>(request);
 
-        trainingAPI.queryTrainingCourseCenter(baseRequest).enqueue(new Callback<TrainingListResponse>() {
-            @Override
-            public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
-
-                TrainingListResponse trainingListResponse = response.body();
-                if (trainingListResponse == null) {
-                    data.setValue(empty());
-                    return;
-                }
-                int code = trainingListResponse.getCode();
-                if (code != DataInterface.SUCCESS) {
-                    data.setValue(error(code));
-                    return;
-                }
-                List<TrainingPojo> list = trainingListResponse.getTraininglist();
-                if (list == null || list.size() == 0) {
-                    data.setValue(empty());
-                } else {
-                    // Unlike queryMyTrainingList and queryTrainingDetailList, this result is only
-                    // published and is not stored locally.
-                    data.setValue(content(list));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TrainingListResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(error(6000));
-            }
-        });
+        // Unlike queryMyTrainingList and queryTrainingDetailList, this result is only published
+        // and is not stored locally.
+        trainingAPI.queryTrainingCourseCenter(baseRequest).enqueue(new TrainingListCallback(data, false));
 
         return data;
     }
@@ -212,44 +106,8 @@
     public LiveData<AppResourceBound<List<TrainingPojo>>> queryTrainingDetailList(TrainingRequest request) {
         final MutableLiveData<AppResourceBound<List<TrainingPojo>>> data = new MutableLiveData<>();
 
-        trainingAPI.queryMySingleTrainingCourse(request).enqueue(new Callback<TrainingListResponse>() {
-            @Override
-            public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
-
-                TrainingListResponse trainingListResponse = response.body();
-                if (trainingListResponse == null) {
-                    data.setValue(empty());
-                    return;
-                }
-                int code = trainingListResponse.getCode();
-                if (code != DataInterface.SUCCESS) {
-                    data.setValue(error(code));
-                    return;
-                }
-                List<TrainingPojo> list = trainingListResponse.getTraininglist();
-                if (list == null || list.size() == 0) {
-                    data.setValue(empty());
-                } else {
-
-                    // The list is published first and then handed to the local source, the same
-                    // order used in queryMyTrainingList.
-                    data.setValue(content(list));
-
-                    /**
-                     * 把远程的数据存入本地
-                     */
-                    LocalTrainingDataSource.getInstance()
-                            .insert(list);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<TrainingListResponse> call, Throwable t) {
-                t.printStackTrace();
-                data.setValue(error(6000));
-            }
-        });
+        // Stored locally after publishing, the same as queryMyTrainingList.
+        trainingAPI.queryMySingleTrainingCourse(request).enqueue(new TrainingListCallback(data, true));
 
         return data;
     }
@@ -323,4 +181,71 @@
 
         return data;
     }
+
+    /**
+     * Shared callback of the four list queries. It sets exactly one value on data and, when
+     * storeLocally is set, hands a non-empty list to LocalTrainingDataSource after publishing it.
+     */
+    private static class TrainingListCallback implements Callback<TrainingListResponse> {
+
+        private final MutableLiveData<AppResourceBound<List<TrainingPojo>>> data;
+
+        private final boolean storeLocally;
+
+        TrainingListCallback(MutableLiveData<AppResourceBound<List<TrainingPojo>>> data, boolean storeLocally) {
+            this.data = data;
+            this.storeLocally = storeLocally;
+        }
+
+        @Override
+        public void onResponse(Call<TrainingListResponse> call, Response<TrainingListResponse> response) {
+
+            // Retrofit leaves body() null for a non-2xx HTTP status. That status is reported as the
+            // error code, so a failed request is not mistaken for a list with no courses.
+            if (!response.isSuccessful()) {
+                data.setValue(error(response.code()));
+                return;
+            }
+            TrainingListResponse trainingListResponse = response.body();
+            if (trainingListResponse == null) {
+                data.setValue(empty());
+                return;
+            }
+            // The server code is checked before the list. Any code other than SUCCESS yields
+            // error(code), even when a list is present.
+            int code = trainingListResponse.getCode();
+            if (code != DataInterface.SUCCESS) {
+                data.setValue(error(code));
+                return;
+            }
+            List<TrainingPojo> list = trainingListResponse.getTraininglist();
+            // A null list and a zero-length list both map to empty(), so observers never
+            // receive content with no items.
+            if (list == null || list.size() == 0) {
+                data.setValue(empty());
+                return;
+            }
+            // setValue, unlike postValue, is only allowed on the main thread; this relies on
+            // Retrofit's default Android behaviour of delivering callbacks there. The list is
+            // published before it is handed on for storage, so observers do not wait for the
+            // local write.
+            data.setValue(content(list));
+
+            if (storeLocally) {
+                /**
+                 * 把远程的数据存入本地
+                 */
+                LocalTrainingDataSource.getInstance()
+                        .insert(list);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TrainingListResponse> call, Throwable t) {
+            t.printStackTrace();
+            // Network and conversion failures all map to the same fixed code 6000, so the
+            // caller cannot tell them apart. The stack trace is only printed.
+            data.setValue(error(6000));
+        }
+    }
 }
